The tests for the 职位 tab repeat the same plumbing in almost every case. They run the main looper for a second, or for a frame, by spelling out the full call each time. They scroll to the footer and check its text in one sequence that is copied twice. They cast their way to the history chips and read a chip's text the same way four times. They also look up the activity's views once in setup and again, partly, after a recreate. Fold these repeats into shared steps so each test reads as the user story it describes. Every existing check must stay.

The class drives the main page through Robolectric. Each test is short in intent, but the page's mechanics bury that intent. The clearest case is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears in `scrollDown` and twice in `recommendationsLoadTheNextPageOnScroll`. A 16 ms variant of the same call sits inside the polling loop of `aSearchDropsTheNextPageAskedForBeforeIt`. A reader has to parse the Robolectric call each time to learn the plain fact that the test lets the list scroll and bind.

The footer check in the recommendations test is the same three steps twice: `row(jobs, 13)`, the one-second idle, and then `assertEquals("没有更多了", text(row(jobs, 13), R.id.footer))`. The second copy is preceded by `jobs.setItemViewCacheSize(0)` and `row(jobs, 0)`, which are what make it a different scenario. Because the rest is duplicated, that difference is hard to spot. A helper that scrolls to a footer position, settles the looper and asserts the footer text makes the two cases differ only in the lines that matter.

The history test has the same problem with the chips container. It is reached by `(ViewGroup) ((ViewGroup) pages.findViewById(R.id.one_layout)).getChildAt(0)`, and each chip's label is read with `((TextView) chips.getChildAt(0)).getText().toString()`. That cast chain appears in two assertions and inside an await lambda. I want a `chips()` lookup and a `chip(index)` accessor. With them, `"审计".equals(chip(0))` and `assertEquals("咨询", chip(0))` say what is being compared and nothing else.

I considered giving `chips()` the `search.requestFocus()` call as well, since every chip inspection follows a focus request. I decided against it. The clear step runs `assertEquals(0, chips().getChildCount())` after a click, with no new focus request. The first block also asserts `chips().isShown()` right after the await. If the lookup carried a side effect, those reads would each re-focus the search box, which the current test never does. So `search.requestFocus()` stays explicit at the three places where the user taps into the box, and `chips()` is a pure lookup.

One subtle point about `chips()`: today the test captures the container once into a local and reuses that reference in the lambdas. With the helper, every call looks it up again from `one_layout`. The container is almost certainly the same view for the life of the activity, probably created once when the tab's layout inflates. Looking it up fresh is, if anything, more robust if the layout ever rebuilds it. The null behaviour is unchanged. If `one_layout` has no child, `getChildAt(0)` returns null, the cast passes, and the first method call throws, exactly as the local variable would.

Setup and the recreate test share another duplication. `setUp` assigns `pages`, `jobs` and `search` from `tabs.get()`. `aRecreatedPageLoadsTheNextPageOnScroll` assigns `pages` and `jobs` again after `tabs.recreate()`, but forgets `search`. That test never types anything, so the stale `search` field is harmless today. Still, it is a trap for the next person who adds a search step after a recreate. One `attach()` method that rebinds all three fields removes both the duplication and the trap. Rebinding `search` in the recreate test is the only behavioural difference, and it only points the field at the live activity's view.

`jobs.getAdapter().getItemCount()` is the other repeated expression. It appears in `awaitRows`, in `scrollDown` to find the last position, and in three assertions of the item count. A `count()` accessor keeps those comparisons readable: `assertEquals(11, count())` and `assertEquals(2, count())`. Every number stays where it is, and `awaitRows` still waits for `rows + 1` because of the footer.

The preference questionnaire test clicks dialog views by id four times through `dialog.findViewById(id).performClick()`. A small `click(Dialog, int)` helper shortens these. The `assertFalse(identity.findViewById(R.id.button).isEnabled())` check stays as it is, because it inspects state rather than acting. The two `findViewWithTag` clicks on the form root view stay too. They go through a different lookup, and wrapping them would hide that the checkboxes are found by tag.

I looked at whether the first footer assertion, `assertEquals("正在加载", text(row(jobs, 10), R.id.footer))`, should also go through the new footer helper. It should not. The helper settles the looper for a second after scrolling, and binding the footer is what triggers loading the next page. Settling there could let the second page arrive before the assertion, and the footer would already read something else. The current line deliberately checks the footer right after it is bound, so it stays untouched.

For the polling loop in the search-drop test, I replace the 16 ms idle with a `frame()` helper next to `settle()`. The loop condition stays as it is: `i < 100 && PositionInfoRequest.URL == null`. That loop is about timing the search to start before the page response arrives. Seeing "one frame" instead of a Duration literal makes the intent clearer. I keep the loop inline rather than extracting it, since this is the only test that needs it.

Here is how the recommendations test runs on the same data, before and after. Before: the first page gives 11 items, `scrollDown` idles a second, `awaitRows(13)` waits for 14 items, and then the code scrolls to row 13, idles a second and reads "没有更多了". After: the same `scrollDown` and `awaitRows(13)` run, then `assertFooter(13, "没有更多了")` performs `row(jobs, 13)`, `settle()` and the same `assertEquals`. The second check keeps `setItemViewCacheSize(0)` and `row(jobs, 0)` in front of `assertFooter(13, "没有更多了")`. The sequence of calls on the list and looper is identical.

For the history test, take the state after searching "审计" and then "咨询". Before, the test awaited `chips.getChildCount() == 2` on the captured container and compared the cast text of child 0 to "咨询". After, it awaits `chips().getChildCount() == 2` and asserts `assertEquals("咨询", chip(0))`. With the same views, both return the same values. After the clear and the new "咨询" search, `chips().getChildCount()` must still be exactly 1 and `chip(0)` must still be "咨询".

Nothing outside this class is touched. `Screens`, `TestServer` and `PositionInfoRequest` are used exactly as before. No imports change, since `Looper`, `Duration`, `ViewGroup`, `TextView` and `shadowOf` are all still used by the helpers. Every assertion in the file survives with the same expected values. No check is weakened, and the one assertion that could have been altered by settling first is deliberately left as it was.

What the tests should keep pinning down is unchanged. The second page loads on scroll, and the footer ends as "没有更多了" even after being unbound and rebound. A recreated page continues from the next page, not from the first. A search discards a pending next page. The filters narrow the results and fall back to recommendations with the message. History chips order newest first, search again when tapped, and clear on both client and server. The questionnaire saves stage 3 and fields [1,5]. The helpers only make those stories easier to read and extend.

@@ -48,6 +48,11 @@
     public void setUp() {
         TestServer.start();
         tabs = Screens.tabs("13800000001");
+        attach();
+    }
+
+    /** Takes the views again from the activity the controller holds now. */
+    private void attach() {
         pages = tabs.get();
         jobs = pages.findViewById(R.id.jobList);
         search = pages.findViewById(R.id.search);
@@ -60,15 +65,37 @@
         awaitRows(rows);
     }
 
+    /** The items in the list, the footer counted. */
+    private int count() {
+        return jobs.getAdapter().getItemCount();
+    }
+
     private void awaitRows(int rows) {
-        TestServer.await(() -> jobs.getAdapter().getItemCount() == rows + 1);
+        TestServer.await(() -> count() == rows + 1);
+    }
+
+    /** Lets the main looper run long enough for the list to scroll and bind. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lets the main looper run for one frame. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /** Scrolls from the top down to the footer, as a user does to see more. */
     private void scrollDown() {
         row(jobs, 0);
-        jobs.smoothScrollToPosition(jobs.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        jobs.smoothScrollToPosition(count() - 1);
+        settle();
+    }
+
+    /** Scrolls to the footer, lets it bind and checks what it says. */
+    private void assertFooter(int position, String footer) {
+        row(jobs, position);
+        settle();
+        assertEquals(footer, text(row(jobs, position), R.id.footer));
     }
 
     private void pick(int spinner, int position, int rows) {
@@ -77,31 +104,39 @@
         awaitRows(rows);
     }
 
+    /** The history chips, shown in place of the list while the search box has the focus. */
+    private ViewGroup chips() {
+        return (ViewGroup) ((ViewGroup) pages.findViewById(R.id.one_layout)).getChildAt(0);
+    }
+
+    private String chip(int index) {
+        return ((TextView) chips().getChildAt(index)).getText().toString();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void recommendationsLoadTheNextPageOnScroll() {
         // The first page, which MainActivity fetched; the footer tells that more are coming.
-        assertEquals(11, jobs.getAdapter().getItemCount());
+        assertEquals(11, count());
         assertEquals("正在加载", text(row(jobs, 10), R.id.footer));
 
         scrollDown();
         awaitRows(13);
-        row(jobs, 13);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("没有更多了", text(row(jobs, 13), R.id.footer));
+        assertFooter(13, "没有更多了");
         // Scrolled off and back, the footer is bound again (no cached copy) and still says so.
         jobs.setItemViewCacheSize(0);
         row(jobs, 0);
-        row(jobs, 13);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("没有更多了", text(row(jobs, 13), R.id.footer));
+        assertFooter(13, "没有更多了");
     }
 
     @Test
     public void aRecreatedPageLoadsTheNextPageOnScroll() {
         tabs.recreate();
-        pages = tabs.get();
-        jobs = pages.findViewById(R.id.jobList);
-        assertEquals(11, jobs.getAdapter().getItemCount());
+        attach();
+        assertEquals(11, count());
         scrollDown();
         // The two that are left, not the first page again.
         awaitRows(13);
@@ -113,11 +148,11 @@
         PositionInfoRequest.URL = null;
         jobs.smoothScrollToPosition(10);
         // Frame by frame until the next page is asked for; the search starts before it comes.
-        for (int i = 0; i < 100 && PositionInfoRequest.URL == null; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int i = 0; i < 100 && PositionInfoRequest.URL == null; i++) frame();
         search("审计", 1);
         // Once this has come, so has that page.
         TestServer.call(PositionInfoRequest::getHistory);
-        assertEquals(2, jobs.getAdapter().getItemCount());
+        assertEquals(2, count());
         assertEquals("审计实习生", names(jobs, 1));
     }
 
@@ -150,30 +185,29 @@
         search("审计", 1);
         search("咨询", 3);
         search.requestFocus();
-        ViewGroup chips = (ViewGroup) ((ViewGroup) pages.findViewById(R.id.one_layout)).getChildAt(0);
-        TestServer.await(() -> chips.getChildCount() == 2);
-        assertTrue(chips.isShown());
+        TestServer.await(() -> chips().getChildCount() == 2);
+        assertTrue(chips().isShown());
         assertFalse(jobs.isShown());
 
         // The latest comes first; a chip searches again.
-        assertEquals("咨询", ((TextView) chips.getChildAt(0)).getText().toString());
-        chips.getChildAt(1).performClick();
+        assertEquals("咨询", chip(0));
+        chips().getChildAt(1).performClick();
         assertEquals("审计", search.getText().toString());
         awaitRows(1);
         assertTrue(jobs.isShown());
         assertEquals("审计实习生", names(jobs, 1));
 
         search.requestFocus();
-        TestServer.await(() -> "审计".equals(((TextView) chips.getChildAt(0)).getText().toString()));
+        TestServer.await(() -> "审计".equals(chip(0)));
         pages.findViewById(R.id.clear).performClick();
-        assertEquals(0, chips.getChildCount());
+        assertEquals(0, chips().getChildCount());
         // The server forgot them too, once the clear is in: the next search is the only chip.
         TestServer.await(() -> TestServer.call(PositionInfoRequest::getHistory).contains("\"data\":[]"));
         search("咨询", 3);
         search.requestFocus();
-        TestServer.await(() -> chips.getChildCount() > 0);
-        assertEquals(1, chips.getChildCount());
-        assertEquals("咨询", ((TextView) chips.getChildAt(0)).getText().toString());
+        TestServer.await(() -> chips().getChildCount() > 0);
+        assertEquals(1, chips().getChildCount());
+        assertEquals("咨询", chip(0));
     }
 
     @Test
@@ -181,16 +215,16 @@
         pages.findViewById(R.id.setting).performClick();
         Dialog identity = ShadowDialog.getLatestDialog();
         assertFalse(identity.findViewById(R.id.button).isEnabled());
-        identity.findViewById(R.id.radioButton2).performClick();
-        identity.findViewById(R.id.button).performClick();
+        click(identity, R.id.radioButton2);
+        click(identity, R.id.button);
 
         Dialog stage = ShadowDialog.getLatestDialog();
         assertFalse(identity.isShowing());
-        stage.findViewById(R.id.radioButton1).performClick();
+        click(stage, R.id.radioButton1);
         View form = stage.findViewById(R.id.radioGroup).getRootView();
         form.findViewWithTag("check1").performClick();
         form.findViewWithTag("check5").performClick();
-        stage.findViewById(R.id.button).performClick();
+        click(stage, R.id.button);
 
         TestServer.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The user as the server sent it back from user/update.
